Every photo pick writes into the same two files in the app's cache directory, one for the camera picture and one for the cropped result. A screen that keeps several picked photos at once, such as one building a post with multiple images, ends up with paths that all point at the latest photo, because each new pick overwrites the previous file. Callers should be able to ask for each pick to keep its own file, so earlier paths stay valid, and to remove those files once they are done with them. Today's behaviour must remain the default.

The manager hands out a file path through PhotoReadyHandler when a pick finishes. Where that file lives depends on the route. A camera pick saves the returned "data" bitmap into photo_camera.jpg in the cache directory. A crop writes into photo_crop.jpg in the same directory, because onPicked passes that File under ImageCropFragment.KEY_FILE and the crop screen writes there. Only an album pick with CropStyleNone hands out a path that belongs to the picked image itself. In every other case the path is one of two fixed names.

That is fine for a caller that uses the path at once and never looks at it again, like a profile picture upload. It breaks as soon as a caller holds on to more than one path. The publish screen's view model takes photos from both camera and album and probably collects them into a list. After two cropped picks, both entries read "<cache>/photo_crop.jpg", and both thumbnails and uploads show the second photo. The same thing happens with the camera file when cropping is off. It can even happen across screens: the managers live in different view models but share the cache directory, so a pick on one screen can overwrite a file that another screen is still uploading.

I want an opt-in setting on the manager, off by default, that gives each pick its own file. Changing the default is tempting, but it would change what every existing caller receives and leave files piling up in the cache for callers that never clean them. The existing screens that use the path once keep working exactly as they do now. The screens that need several photos can turn the setting on.

The setting lives as a boolean field next to the fragment reference, with isKeepEachPhoto and setKeepEachPhoto accessors in the same style as the crop option and handler accessors. Kotlin callers will see it as a keepEachPhoto property, just as they already use cropOption and photoReadyHandler as properties.

The file choice itself goes into one private helper that takes the context and a base name. When the setting is off, it returns new File(cacheDir, name + ".jpg"). For "photo_camera" and "photo_crop" that is exactly today's photo_camera.jpg and photo_crop.jpg, so the default path is unchanged to the character. When the setting is on, it returns a file in a subdirectory of the cache. The name is built from the base name, the current time in milliseconds and a per-manager sequence number. The camera branch and onPicked both call this helper instead of building the File inline. Those are the only two places where the manager picks a file name.

I use a subdirectory rather than unique names in the cache root because of cleanup. Kept files need a way to go away, and the safest cleanup deletes only what the manager wrote. A dedicated directory, named by a private constant KEEP_DIR, lets clearKeptPhotos list and delete its contents without touching anything else the app keeps in the cache. It also leaves the shared photo_camera.jpg and photo_crop.jpg alone, because those sit outside it.

The timestamp alone would almost always be enough, since picks are paced by a person. But in one cropped camera pick the manager asks for two files: the camera file in onActivityResult and then the crop file in onPicked, right after. They differ by base name anyway. The sequence counter costs one int and guarantees distinct names even when two calls fall in the same millisecond. The counter resets when the view model is recreated. The timestamp keeps names distinct across that.

The directory may not exist on first use. The helper checks isDirectory and calls mkdirs otherwise. If that fails, it logs through the existing Log.INSTANCE.d and still returns the file. The save or crop will then fail the same way it would today if the cache were unwritable. I don't want to invent a new error path that the handler interface has no way to report.

clearKeptPhotos takes a Context rather than using the stored fragment. The caller may clear after the fragment is gone, for example once an upload finishes in the view model. listFiles returns null when the directory doesn't exist, which means nothing was ever kept, so that returns early. Files that fail to delete are logged and skipped. The method is public and documented as something to call once the paths are no longer used. Calling it while a pick is in flight would delete the camera file before the crop reads it. That is the caller's timing to manage, and I'll say so in the comment.

One thing stays as it is on purpose. In keep mode with cropping on, the intermediate camera file is no longer needed once the crop returns, but it stays in the directory until clearKeptPhotos runs. Deleting it early would mean remembering it across the crop activity's round trip, in a field of the manager alongside the fragment reference. Leaving it for the bulk cleanup is simpler and costs a small cached JPEG.

Here are two cropped album picks in a row. Today both handler calls receive "<cache>/photo_crop.jpg", and the file holds the second crop. With the setting on, the first call receives something like "<cache>/photo_select/photo_crop_<t1>_0.jpg" and the second "<cache>/photo_select/photo_crop_<t2>_1.jpg", each holding its own crop. For a camera pick with CropStyleNone and the setting on, the handler receives "<cache>/photo_select/photo_camera_<t>_<n>.jpg" instead of "<cache>/photo_camera.jpg". With the setting off, both examples give today's paths.

The class comment has to mention this. It currently describes the manager as handing a file path to the handler without warning that the path is reused. I'll add a paragraph saying that by default the files are shared and overwritten, and what the new setting changes. The constant and field get short comments, the field's naming the old fixed files so the link to the default is clear.

A test should pin down three things. With the setting off, the camera and crop files resolve to exactly photo_camera.jpg and photo_crop.jpg in the cache root. With it on, two successive calls give different files inside the photo_select subdirectory, even when the clock does not advance. And clearKeptPhotos empties that subdirectory while leaving a photo_crop.jpg in the cache root in place, and it returns quietly when the subdirectory was never created.

@@ -21,6 +21,11 @@
  * the crop style is CropStyleNone, and hands the file path to the PhotoReadyHandler with
  * REQUEST_PHOTO_READY. The results arrive at the fragment, which must forward its onActivityResult
  * here. Kept by view models, so a pick in progress survives while the fragment's view is rebuilt.
+ * <p>
+ * By default every pick reuses the same two files in the cache directory, so a path handed out
+ * earlier shows the latest photo once another pick finishes. Callers that keep several paths at
+ * once can turn on keepEachPhoto: each pick then writes its own file in a subdirectory of the
+ * cache, and clearKeptPhotos removes those files when they are no longer needed.
  */
 public class SelectPhotoManager {
 
@@ -31,12 +36,18 @@
      * The crop screen's request code, which is also what handlers receive with a finished photo.
      */
     public static final int REQUEST_PHOTO_READY = 3;
+    // Subdirectory of the cache that holds the files of picks made with keepEachPhoto on.
+    private static final String KEEP_DIR = "photo_select";
 
     private CropOption cropOption = new CropOption();
     private PhotoReadyHandler photoReadyHandler;
     // The fragment that started the pick or forwarded the last result; it starts the crop screen
     // too, so the result comes back to it.
     private Fragment fragment;
+    // Whether each pick writes its own file instead of overwriting photo_camera.jpg and photo_crop.jpg.
+    private boolean keepEachPhoto;
+    // Keeps the names of kept files apart even when two are made within the same millisecond.
+    private int sequence;
 
     public CropOption getCropOption() {
         return cropOption;
@@ -52,6 +63,18 @@
 
     public void setPhotoReadyHandler(PhotoReadyHandler photoReadyHandler) {
         this.photoReadyHandler = photoReadyHandler;
+    }
+
+    public boolean isKeepEachPhoto() {
+        return keepEachPhoto;
+    }
+
+    /**
+     * Off by default. When on, the path handed to the PhotoReadyHandler stays valid after later
+     * picks, until clearKeptPhotos is called.
+     */
+    public void setKeepEachPhoto(boolean keepEachPhoto) {
+        this.keepEachPhoto = keepEachPhoto;
     }
 
     /**
@@ -100,7 +123,7 @@
             onPicked(context, data.getData());
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
-            File file = new File(context.getCacheDir(), "photo_camera.jpg");
+            File file = cacheFile(context, "photo_camera");
             CropUtil.saveBmp((Bitmap) data.getExtras().get("data"), file);
             onPicked(context, Uri.fromFile(file));
         } else if (requestCode == REQUEST_PHOTO_READY) {
@@ -119,7 +142,7 @@
         }
         Intent intent = new Intent(context, ImageCropActivity.class);
         intent.putExtra(ImageCropFragment.KEY_STYLE, cropOption.getStyle());
-        intent.putExtra(ImageCropFragment.KEY_FILE, new File(context.getCacheDir(), "photo_crop.jpg"));
+        intent.putExtra(ImageCropFragment.KEY_FILE, cacheFile(context, "photo_crop"));
         intent.putExtra(ImageCropFragment.KEY_URI, uri);
         fragment.startActivityForResult(intent, REQUEST_PHOTO_READY);
     }
@@ -130,4 +153,36 @@
             photoReadyHandler.onPhotoReady(REQUEST_PHOTO_READY, path);
         }
     }
+
+    /**
+     * The file a pick writes into: the shared name in the cache directory, or with keepEachPhoto a
+     * name of its own in KEEP_DIR.
+     */
+    private File cacheFile(Context context, String name) {
+        if (!keepEachPhoto) {
+            return new File(context.getCacheDir(), name + ".jpg");
+        }
+        File dir = new File(context.getCacheDir(), KEEP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.INSTANCE.d(TAG, "cannot create " + dir.getPath());
+        }
+        return new File(dir, name + "_" + System.currentTimeMillis() + "_" + (sequence++) + ".jpg");
+    }
+
+    /**
+     * Deletes the files that picks made with keepEachPhoto wrote. Call it once their paths are no
+     * longer used, for example after an upload, and not while a pick is in progress; the shared
+     * files in the cache directory are left alone.
+     */
+    public void clearKeptPhotos(Context context) {
+        File[] files = new File(context.getCacheDir(), KEEP_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.INSTANCE.d(TAG, "cannot delete " + file.getPath());
+            }
+        }
+    }
 }
